The device-setup helpers in the test host fail far from the cause when they cannot build what they promise. An expansion size smaller than the zip gives a bare I/O error. An unpacked name in a subfolder, or one already taken by a folder, is never created. Setup should stop at once with a message naming the problem.

deliverExpansionFile builds a zip of every name in BuildSettings.unpacked_fileList and places it at the end of the obb file. It pads with setLength(xf.mFileSize - bytes.size()) and then seeks to the same offset. The comment says mFileSize must be at least the zip's length, but nothing enforces it. With a 150-byte size and a 200-byte zip, the offset is -50, and setLength or seek throws an IOException that names neither number. A check before the file is opened can fail the test with both sizes in the message. That keeps the comment's rule and turns it into a clear failure instead of a confusing one.

googleDevice calls folder.mkdirs() and ignores its result. It then calls new File(folder, name).createNewFile() for each name and ignores that result too. Zip entry names may hold subfolders, and the list probably allows them. A name like "data/a.bin" today throws IOException because "data" does not exist under the install folder. A name already taken by a directory makes createNewFile return false without complaint. That leaves a folder where expansionFilesUnpacked expects a file, so a later assertion fails with no clue about the cause.

I make each name's parent folder before creating the file. That also covers the install folder itself, because for a flat name the parent is that folder, so the separate mkdirs call goes away. I only create the file when one is not already present, so calling the helper twice still works. Each mkdirs or createNewFile that reports failure now fails the test with the path in the message. I considered creating the parents while building the zip, but the zip takes nested names as they are. Only the folder on disk needs the parents.

Flat names behave as before: "a.bin" gives an empty file directly in the install folder, and existing callers such as LaunchTest and PlayStoreTest get the same device. A nested name now gets its folder. A size smaller than the zip now fails with a message like "expansion file size 150 is smaller than its 200-byte zip".

@@ -79,6 +79,9 @@
         ShadowEnvironment.addExternalDir("storage");
         // Only the first listed file is delivered.
         AssetDownloaderActivity.XAPKFile xf = BuildSettings.XAPKOBB_FILE[0];
+        if (xf.mFileSize < bytes.size()) {
+            fail("expansion file size " + xf.mFileSize + " is smaller than its " + bytes.size() + "-byte zip");
+        }
         File obb = new File(app().getObbDir(), l.a(app(), xf.mIsBase, xf.mFileVersion));
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
             // The zip goes at the end after padding, so the file has exactly mFileSize bytes: for
@@ -96,11 +99,17 @@
         addGoogleAccount();
         deliverExpansionFile();
         File folder = new File(AssetDownloaderActivity.getInstallPath(app()));
-        folder.mkdirs();
         for (String name : BuildSettings.unpacked_fileList) {
             // Empty files are enough, since expansionFilesUnpacked only checks that each name is a
-            // file.
-            new File(folder, name).createNewFile();
+            // file. A name may lie in a subfolder, so its parent is made first.
+            File file = new File(folder, name);
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                fail("could not create " + parent);
+            }
+            if (!file.isFile() && !file.createNewFile()) {
+                fail("could not create " + file);
+            }
         }
     }
 
